Creating a remote directory only works when its parent already exists. The remote command makes a single level, so asking for a nested path whose parents are missing fails on the agent host, and the failure is swallowed: the method returns normally and the caller only finds out later when something tries to use the directory. Callers that prepare deep deployment or log paths need a way to ask for the whole chain of directories to be created and to get an error if the directory still does not exist afterwards. Existing callers must keep today's behaviour.

Today createRemotePath opens an AgentRSession with the given ip, port and path and sends four shell lines. They assign the shell-quoted path to a variable, test it with [ ! -d ], run mkdir "$path" inside that test, and close the if. The result of sendCmds is not even stored, so whatever the remote shell prints is thrown away and the method has no way to signal a problem.

The weakness is the plain mkdir. Without -p it creates exactly one level, so for a path like /data/app/logs/2024 where /data/app/logs does not exist yet, the directory test is true, mkdir fails with a "No such file or directory" message, and that message disappears with the discarded reply. The caller gets a normal return. Any directory that is missing its parents therefore silently fails, and there is no alternative entry point that builds the chain.

What I want is an option on the same operation. createRemotePath keeps its three-argument signature and behaviour, and a four-argument form takes a boolean createParents. When it is false the script is exactly the one sent today. When it is true the mkdir line becomes mkdir -p "$path", so every missing ancestor is created, and the method then confirms the outcome. The three-argument form simply delegates with false, so anything that calls it now sends the same four commands through the same session constructor and still returns without a check.

For the confirmation I reuse checkRemoteDirPath rather than writing a second echo script into the create call. It already runs the matching [ ! -d ] test, and it throws AppException with the message "远程目录:" plus the path plus " 不存在" when the trimmed output is exactly false. Reusing it keeps one wording for "directory missing" across the class. The cost is a second AgentRSession, but every session-based helper here already builds a fresh session per call, so one more connection for the checked variant fits the existing pattern. I only run the check when createParents is true. Adding it to the false case would start throwing where today's callers get a silent return, and the task says that must not change.

I considered making -p the default and dropping the option. It would be simpler, but a caller might rely on a deep path not being created when its parent is absent, for example to avoid scattering directories under a mistyped root. An explicit flag keeps that choice with the caller. I also considered returning a boolean from the create call instead of throwing, but checkRemoteDirPath and checkRemoteFilePath already report problems by throwing, and a void method that throws on the checked path matches them.

Some edge cases follow from reusing the check. Its condition is an exact comparison with false after trim, so an empty reply or any other text lets the method return normally. The checked variant inherits that, and I keep it rather than tightening the rule in one place only. mkdir -p on a path that already exists as a directory is never reached, because the surrounding [ ! -d ] guard skips it, so the existing-directory case behaves the same in both modes. If the path exists as a regular file, the guard is true and mkdir -p fails. The check then prints false and the checked variant throws, which is the useful answer, while the unchecked variant still returns silently, as today.

Quoting does not change. shellQuote wraps the value in single quotes and turns each embedded quote into '\'', so a path such as a'b reaches the shell as 'a'\''b' in both modes. The $path variable is then double-quoted in the mkdir line just as before. The script is still sh syntax, so on a Windows agent neither form is expected to work. That is the same limit the unchecked form has now, and it is outside this option.

Here are two example inputs. createRemotePath(ip, port, "/data/app/logs/2024") with /data/app/logs missing behaves as it does today in both the old and new code: the single mkdir fails and the call returns. createRemotePath(ip, port, "/data/app/logs/2024", true) sends mkdir -p "$path", which creates logs and 2024. The follow-up check then echoes true, and the call returns with the directory present. If the agent user lacks write permission on /data, mkdir -p fails, the check echoes false, and the caller gets AppException "远程目录:/data/app/logs/2024 不存在" instead of a silent return.

Besides the method itself, I update the comment above createRemotePath, which currently says flatly that parent directories are not created. That now holds only for the default. I also add a note to the class header so the option can be found there. The javadoc on the shared static path field still says the create and check methods shadow it with their own parameter, and that remains true for the new overload.

A test should pin down three things. The three-argument call must send the same four lines, with plain mkdir, and open no second session. The true variant must send mkdir -p inside the same guard and then run the directory check. A reply of false from that check must surface as the AppException with the path in its message, while a reply of true returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Helpers for talking to a remote agent on the port given by the project property cms.agent.port.
  * They probe the remote OS with a greeting command, read a root path, and create or check
- * directories and files through shell sessions. They also send start or stop requests over a raw
+ * directories and files through shell sessions; createRemotePath can optionally create missing
+ * parent directories and confirm the directory exists afterwards. They also send start or stop
+ * requests over a raw
  * socket. The session-based helpers build a fresh AgentClient or AgentRSession on each call, so no
  * connection state is kept between calls. getRootPath and getRootPathForConfigList call
  * checkRemoteEnv first and choose their command from its result.
@@ -135,18 +137,36 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Same as createRemotePath(ip, port, path, false): the directory is made only when absent,
+     * parent directories are not created, and nothing is reported when mkdir fails.
+     */
     public static void createRemotePath(String ip, int port, String path){
-        AgentRSession session = new AgentRSession(ip, port, IMPL_TYPE.SHELL, 1, 1, true,path);
-        // The directory is made only when absent, and mkdir runs without -p, so parent directories
-        // are not created.
+        createRemotePath(ip, port, path, false);
+    }
+
+    /**
+     * @param createParents true runs mkdir -p so every missing parent directory is made as well,
+     *                      and afterwards checks through checkRemoteDirPath that the directory
+     *                      exists, throwing its AppException when it does not; false keeps the
+     *                      single-level mkdir without any check
+     */
+    public static void createRemotePath(String ip, int port, String path, boolean createParents){
+        AgentRSession session = new AgentRSession(ip, port, IMPL_TYPE.SHELL, 1, 1, true,path);
+        // The directory is made only when absent. Without createParents mkdir runs without -p, so
+        // parent directories are not created and a failure is not reported.
+        String mkdir = createParents ? "mkdir -p \"$path\"" : "mkdir \"$path\"";
         session.sendCmds(
                 new String[]{
                         "path=" +shellQuote(path),
                         "if [ ! -d \"$path\" ];then",
-                        "mkdir \"$path\"",
+                        mkdir,
                         "fi"
                 }
         );
+        if(createParents){
+            checkRemoteDirPath(ip, port, path);
+        }
     }
 
     public static void checkRemoteDirPath(String ip, int port, String path){
